Every screen that uses the top bar gets the same set of buttons, even where some make no sense. On the task screen the task button reopens that screen, and on the ranking screen the ranking button does the same. Some screens may also not want the gold and diamond add buttons sending players to the shop. Today a subclass can change where a button leads, but it cannot remove the button. Screens should be able to hide the add buttons, task, ranking and back individually. Hiding the task button must also hide its badge, and the badge must not reappear when the counts are refreshed.

The bar builds all its widgets in the constructor. The gold and diamond add buttons, the task button, the ranking button and the back button are created anonymously with `new ActorButton(...)` and never stored. The constructor keeps the task spot and task number, and it keeps them in static fields. A screen that wants a different bar can subclass it and override `taskButton`, `rankingButton`, `blackButton`, `addGold` or `addDiamond`. That changes where a tap leads. It cannot stop the button from being drawn and tapped, because nothing holds the button after the constructor returns.

I want each screen to be able to switch these buttons off after building the bar. That needs per-instance references to the five buttons: `btnAddGold`, `btnAddDiamond`, `btnTask`, `btnRanking` and `btnBack`. They have to be instance fields, not statics. The statics already point only at the most recently built bar, and a second static set would repeat that problem for a feature that is plainly per screen. I avoid names equal to the existing methods, such as `taskButton`. Java would allow the clash, but it would be confusing next to the overridable methods.

The public surface is four small setters. `setAddShown` covers both add buttons, since they lead to the same shop in two tabs and a screen that wants one gone almost certainly wants both gone. `setTaskShown`, `setRankingShown` and `setBackShown` each cover one button. They take a boolean rather than being hide-only calls, so a screen can bring a button back. I considered constructor parameters instead. Several screens build the bar with the no-argument constructor or as anonymous subclasses that override a method, so adding flags to the constructor would mean either a set of overloads or touching every caller. Setters leave every existing construction site untouched.

Hiding a button only needs `setVisible(false)`. Scene2d's group hit test skips invisible children, so a hidden button should never become the event target. The listener's `touchDown`, which claims only `ActorButton` targets and the name or head, then never sees it. The name dispatch in `touchUp` needs no change. I still want to check that `ActorButton` does not override `hit` in a way that ignores visibility. If it did, the hidden button would stay tappable.

The task button is the only one with extra state: the spot and the number drawn on top of it. If a screen hides the button and leaves the badge, a red spot floats over empty space. So `setTaskShown(false)` also has to hide the spot and the number. The harder part is keeping them hidden. `initTiShi` is static and is called from several places after something is claimed; the task group and the active group both call it. It sets `taskNum` and `taskSpot` visible whenever the total is above zero, and it would undo the hiding on the next refresh.

So `initTiShi` has to know whether the task button of the bar it acts on is shown. It always acts on the statics, and the statics always belong to the latest bar. That means the flag it reads has to be that bar's flag. I add a private static `latest`, assigned in the constructor next to the statics, and an instance field `taskShown` that defaults to true. `initTiShi` then shows the badge only when `n > 0 && latest.taskShown`. `latest` is assigned in the same constructor that first assigns `taskNum`, and before the constructor's own `initTiShi` call. Any call that can reach `taskNum.setNum` without a null pointer exception therefore also finds `latest` set.

`taskNum.setNum(n)` keeps running whether or not the task button is shown. The achievement code and the active and task groups read `GameMenuBar.taskNum.getNum()==0` to decide whether to hide the spot, the two groups after calling `initTiShi`. They should see the same count as before, so only the visibility changes. Their `taskSpot.setVisible(false)` only ever hides, so it cannot fight the new flag.

Take task, online, active and achievement counts of 2, 0, 1 and 0 as the first example. Today `initTiShi` gives n = 3 and shows the spot with a 3 on it. With the task button shown, the new lines give the same result. After `setTaskShown(false)` on the latest bar, the next `initTiShi` still sets the number to 3, but `show` is false, so the spot and the number stay hidden. `getNum()` still returns 3. If all four counts are 0, n is 0 and the badge is hidden under both the old and the new lines, whatever the button state.

One edge case is a call to `setTaskShown` on a bar that is no longer the latest, for example a screen that held on to its bar while another screen built a new one. To keep that bar's own badge in step, I keep instance references `mySpot` and `myTaskNum` to its own spot and number. Hiding then always hides its own badge. Showing calls `initTiShi` only when `this == latest`, because `initTiShi` would otherwise recompute the badge on the newer bar, which the caller never asked for. An older bar that is shown again therefore keeps its badge hidden until it is rebuilt. That bar is almost certainly off screen anyway, and I document this in the method's comment.

I leave the head and name area alone. It is not a button, and hiding it would collide with `SDKMessage`, which writes straight into `roleName` and `roleHand` when the nickname changes. Hiding them is not part of this task.

Some comments now need fixing. The comment in `initTiShi` says the badge shows only for a total above zero. It has to say that the task button of the latest bar must also be shown, and it should keep the worked example. The class Javadoc says only that a subclass can rewrite where each button leads, so it should also say which buttons a screen can hide and that hidden buttons cannot be tapped. The header comment about the statics acting on the most recent bar stays true.

Nothing changes for existing callers. A bar built and never configured has every button visible and `taskShown` true, so drawing, touch handling and `initTiShi` behave exactly as before. `updateNum` is untouched. The static fields keep their names, types and assignment points, so the test assertions on `goldNum`, `roleName` and `roleHand` hold as they are.

A test should build a bar with task counts that sum above zero and call `setTaskShown(false)`. It should then call `initTiShi` and assert that `taskSpot` and `taskNum` are invisible while `taskNum.getNum()` still equals the sum. After `setTaskShown(true)`, the badge should be visible again. A second case should build two bars, hide the task button on the first, and check that the second bar's badge is unaffected. For the other buttons, a check that each setter toggles the stored button's visibility is enough, with a hit test at the button's position returning something other than the hidden button.

@@ -28,6 +28,7 @@
 
 /**
  * 顶部菜单栏: 头像, 昵称, 金币, 钻石, 任务 (带提示数), 排行, 返回. 各按钮的去处可由子类改写.
+ * 加金币/加钻石, 任务, 排行, 返回按钮可由各界面隐藏 (见 setXxxShown), 隐藏的按钮点不到.
  */
 public class GameMenuBar extends Group {
 	/**
@@ -38,6 +39,20 @@
 	public static ActorImage taskSpot;
 	public static ActorText roleName;
 	public static ActorSprite roleHand;
+
+	/**
+	 * The bar whose widgets the static fields above currently hold; initTiShi reads its
+	 * taskShown flag.
+	 */
+	private static GameMenuBar latest;
+
+	/** 本栏自己的按钮, 供各界面单独隐藏 */
+	private ActorButton btnAddGold, btnAddDiamond, btnTask, btnRanking, btnBack;
+	/** 本栏自己的任务提示, 静态字段换成新栏之后仍能隐藏 */
+	private ActorImage mySpot;
+	private ActorNum myTaskNum;
+	/** 任务按钮是否显示; 不显示时提示数也不显示 */
+	private boolean taskShown = true;
 
 	public GameMenuBar() {
 		new ActorImage(1400, 0, 0, this);
@@ -50,15 +65,19 @@
 		}
 		new ActorImage(1401, 200, 7, this);
 		goldNum = new ActorNum(11, MyData.gameMoney, 232, 11, this);
-		new ActorButton(1403, "menuAddGold", 320, 6, this);
+		btnAddGold = new ActorButton(1403, "menuAddGold", 320, 6, this);
 		new ActorImage(1402, 370, 7, this);
 		diamondsNum = new ActorNum(11, MyData.gameZuanShi, 402, 11, this);
-		new ActorButton(1403, "menuAddDiamond", 490, 6, this);
-		new ActorButton(1404, "menuTask", 560, 3, this);
+		btnAddDiamond = new ActorButton(1403, "menuAddDiamond", 490, 6, this);
+		btnTask = new ActorButton(1404, "menuTask", 560, 3, this);
 		taskSpot = new ActorImage(1407, 616, 0, this);
 		taskNum = new ActorNum(11, 0, 620, 2, this);
-		new ActorButton(1405, "menuRanking", 660, 3, this);
-		new ActorButton(1406, "menuBack", 766, 3, this);
+		mySpot = taskSpot;
+		myTaskNum = taskNum;
+		btnRanking = new ActorButton(1405, "menuRanking", 660, 3, this);
+		btnBack = new ActorButton(1406, "menuBack", 766, 3, this);
+		// Set together with the statics and before initTiShi, which reads latest.taskShown.
+		latest = this;
 		// initTiShi, which runs right after these calls, reads the four counts held on
 		// GameTaskScreen.
 		GameTaskScreen.initTask();
@@ -105,13 +124,47 @@
 
 	/** 任务提示数: 每日任务, 在线奖励, 活跃度, 成就中可领取的总数 */
 	public static void initTiShi() {
-		// The badge and its spot show only for a total above zero; task, online, active and
-		// achievement counts of 2, 0, 1 and 0 show 3.
+		// The badge and its spot show only for a total above zero while the latest bar's task
+		// button is shown; task, online, active and achievement counts of 2, 0, 1 and 0 show 3.
+		// The number is set either way, so taskNum.getNum() reports the total even when hidden.
 		int n = GameTaskScreen.taskCount + GameTaskScreen.onlineCount + GameTaskScreen.activeCount
 				+ GameTaskScreen.achievementCount;
+		boolean show = n > 0 && latest.taskShown;
 		taskNum.setNum(n);
-		taskNum.setVisible(n > 0);
-		taskSpot.setVisible(n > 0);
+		taskNum.setVisible(show);
+		taskSpot.setVisible(show);
+	}
+
+	/** 显示或隐藏加金币、加钻石两个按钮 (不希望跳转商店的界面用) */
+	public void setAddShown(boolean shown) {
+		btnAddGold.setVisible(shown);
+		btnAddDiamond.setVisible(shown);
+	}
+
+	/**
+	 * 显示或隐藏任务按钮, 隐藏时提示点和提示数一并隐藏, 之后 initTiShi 也不会再显示它们.
+	 * Showing again recomputes the badge only on the latest bar; an older bar keeps its badge
+	 * hidden.
+	 */
+	public void setTaskShown(boolean shown) {
+		taskShown = shown;
+		btnTask.setVisible(shown);
+		if (!shown) {
+			mySpot.setVisible(false);
+			myTaskNum.setVisible(false);
+		} else if (this == latest) {
+			initTiShi();
+		}
+	}
+
+	/** 显示或隐藏排行按钮 (排行界面自身用) */
+	public void setRankingShown(boolean shown) {
+		btnRanking.setVisible(shown);
+	}
+
+	/** 显示或隐藏返回按钮 */
+	public void setBackShown(boolean shown) {
+		btnBack.setVisible(shown);
 	}
 
 	/** 金币、钻石变化后刷新菜单栏 (发放与花费处调用) */
